Error reports get the logged-in user's uid only once, while the app starts. Somebody who logs in after a fresh install sends untagged reports until the process is restarted, and after a switch of account the reports still carry the previous user's uid. Please let the tag follow the stored user while the app runs, so that it is right by the time the next screen starts. A user who stays the same should not be reported over and over, and startup should tag as it does today. After a logout the last uid may stay until someone else logs in.

The uid tag is set in exactly one place. tagErrorReports builds an AccountStore, loads the stored session and, if there is one and it is valid, hands its uid to ErrorReportManager.reportMessage. It is called as the last step of initServices, which onCreate runs, so it sees whatever was stored when the process came up and never looks again.

That is fine for a returning user, but not for the two cases where the tag matters most. On a first run nothing is stored, the condition is false, and every report from that process goes out without a uid, even once the user has logged in as, say, "1001". If "1001" is stored at start and the user then switches to "2002", reports after the switch are still attributed to "1001", which is worse than no tag because it points support at the wrong account.

So I need a moment after login at which to look at the store again. The obvious candidate is the session layer, but I don't know what a session manager announces, or whether the new login is already saved when one is created. The platform offers something I can rely on: the Application reports every activity start to registered ActivityLifecycleCallbacks. A login or account switch almost certainly ends in another screen starting, and by then the new session is probably stored. That should be confirmed against the login flow, but if a save comes later, the following activity start still catches it.

I choose onActivityStarted over onActivityResumed because it fires less often, for example not when a translucent screen merely pauses the one beneath it. Each start costs one load from the store on the main thread. The startup path already does the same read there, so I consider it acceptable, though it is worth checking that load stays cheap and has no side effects.

I don't want reportMessage called on every screen, since by its name it may well send something each time. tagErrorReports therefore takes the uid that is already tagged and returns the one that applies afterwards. It reports only if nothing has been tagged yet or the stored uid differs. Startup passes null, so a valid stored session is always reported there, exactly as now. The small ErrorReportTagger class keeps the returned value between activity starts.

With no stored session at start, the present code does nothing and stays silent for the life of the process. With the new code, startup returns null, and the first activity started after "1001" is stored finds a null tag and reports "1001". Further starts compare "1001" with "1001" and report nothing. When "2002" replaces it, the next start reports "2002" once.

Logout is the case I deliberately leave alone. If the store is empty or the session is invalid, the method returns the uid it was given and the tag stays where it was. The only call available here sets a message, and I have no evidence that passing null or an empty text would clear it rather than record something odd. If the same user logs back in, nothing is sent, because the tag is still correct.

Failures keep their present treatment: any Throwable while reading or reporting is swallowed, which now matters for activity starts as well as for startup, since a broken store must not take a screen down. Because the method returns the new uid only after reportMessage has returned, a failed attempt leaves the old value in place and the next activity start tries again. I keep building a new AccountStore for each read, as today, so no store instance of mine can hold an outdated session.

The state lives in the callback object and not in a static field. ImJobsTest calls onCreate on the profile directly, and with a static field a second onCreate in the same process would skip the startup report that it makes today. The callbacks run on the main thread, as does onCreate in the app, so the field needs no locking. Registering needs an Application, so initServices takes that type in place of Context; it is private and onCreate already passes one. I hand the application context to the load, so the store never receives an activity. The public signatures stay the same, so BimaApplication and the tests compile unchanged.

A test should start the profile with an empty store, save a valid session, start an activity and expect one report with that uid, then start a second activity and expect no more. It should go on to store a different uid and expect exactly one further report, and finally clear the store and expect none. A case with a valid session present before onCreate should pin that startup still reports at once, before any activity exists.

@@ -1,6 +1,7 @@
 /*
  * Boots the application: onCreate lets AppBootstrap do its own startup and then starts the app's
- * services in a fixed order, ending by tagging error reports with the stored user's uid.
+ * services in a fixed order, ending by tagging error reports with the stored user's uid. The tag
+ * is brought up to date when an activity starts after the stored user has changed.
  * onPostCreate, after the base post-create step, sets up the app kit routes and makes FeedManager
  * the navigator for UriRouter. createProvider gives the base class a SessionProvider backed by an
  * AccountStore. That provider wires timeline, coin and feed providers into every SessionManager it
@@ -8,9 +9,11 @@
  */
 package com.netease.bima.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.netease.bima.appkit.AppKitBootstrap;
@@ -61,7 +64,7 @@
         initServices(app);
     }
 
-    private static void initServices(Context context) {
+    private static void initServices(Application context) {
         // Error reporting is set up before every other service, with NisCrashReporter as the
         // reporter, so it is ready when tagErrorReports runs at the end of this method.
         ErrorReportManager.init(context, new NisCrashReporter());
@@ -82,7 +85,9 @@
         NCGSdk.init(context, GameCenterModule.class);
         // Runs last, once ErrorReportManager has its reporter; it reads the stored session again
         // through its own AccountStore.
-        tagErrorReports(context);
+        String taggedUid = tagErrorReports(context, null);
+        // From here on the tag follows the stored user, who may log in or change while the app runs.
+        context.registerActivityLifecycleCallbacks(new ErrorReportTagger(taggedUid));
     }
 
     /**
@@ -169,21 +174,66 @@
     }
 
     /**
-     * Tags error reports with the logged-in user's uid.
-     */
-    private static void tagErrorReports(Context context) {
-        // Any Throwable while reading the stored session is swallowed, so startup goes on without
-        // the uid tag.
+     * Tags error reports with the logged-in user's uid, unless taggedUid says they carry it already.
+     * Returns the uid they are tagged with afterwards, or null if there is none.
+     */
+    private static String tagErrorReports(Context context, String taggedUid) {
+        // Any Throwable while reading the stored session is swallowed, so startup or the starting
+        // activity goes on with the tag as it was.
         try {
             AccountStore accountStore = new AccountStore();
             Session session = accountStore.load(context);
             // Only a stored session that exists and reports itself valid tags the reports; a
-            // missing or invalid one leaves them untagged.
-            if(session != null && session.isValid()) {
+            // missing or invalid one leaves the tag as it was.
+            if(session != null && session.isValid()
+                    && (taggedUid == null || !taggedUid.equals(session.getUid()))) {
                 ErrorReportManager.reportMessage(session.getUid());
+                return session.getUid();
             }
         } catch (Throwable ignored) {
 
         }
+        return taggedUid;
+    }
+
+    /**
+     * Looks at the stored user whenever an activity starts and tags error reports again if the
+     * uid has changed, as it does after a login or a switch of account.
+     */
+    private static class ErrorReportTagger implements Application.ActivityLifecycleCallbacks {
+        private String taggedUid;
+
+        ErrorReportTagger(String taggedUid) {
+            this.taggedUid = taggedUid;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            taggedUid = tagErrorReports(activity.getApplicationContext(), taggedUid);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
